Finding photos are decoded at full camera resolution every time they are loaded, even when only a small thumbnail is needed. The cluster grid asks for 140 by 100 pixel images, yet each one first loads the whole photo into memory, and a large photo can crash the app with an out-of-memory error. Sized loads should read the photo at a reduced resolution that is still at least the requested size. Full-size loads should fall back to a smaller version when memory runs out. If even the smallest attempt fails, they should return no image, as they already do for unreadable files.

Today both bitmap loaders in the utilities class end in a plain decode of the whole file. `getBitmap(path)` checks that the path names a real file and then calls `BitmapFactory.decodeFile(path)` with no options. `getBitmap(path, width, height)` calls that same method and then hands the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. A thumbnail therefore always costs as much memory as the full photo, at least for as long as the original bitmap stays alive next to the scaled copy.

That is a real problem for this program. The cluster grid adapter asks for 140 by 100 pixel images, once per grid position, and the finding screens ask for the full image. The files come from the camera-and-crop flow in the same class, so they can be as large as whatever the camera and crop screen produce. Take a 4000 by 3000 photo. The default decode allocates four bytes per pixel, which is 48,000,000 bytes, only to be shrunk to 140 by 100, about 56,000 bytes. A few such tiles in a row can exhaust the heap, and an `OutOfMemoryError` from `decodeFile` is not caught anywhere in these lines.

The platform already has the right tool in `BitmapFactory.Options`. With `inJustDecodeBounds` set, the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, it produces an image reduced by that factor on each side. So a sized load reads the bounds first, picks the largest power of two that keeps both sides at or above the requested size, decodes at that factor, and then scales to the exact size as before.

I considered a simpler route: keep the full decode and just recycle the original after scaling. That frees memory sooner, but the peak is unchanged, and the peak is what crashes. Another option is to scale down inside the decoder with `inDensity` and `inTargetDensity`. That can give exact sizes, but it still decodes the full image internally on many versions, and it does nothing about the aspect stretch the method promises. Sampling plus the existing scale keeps the result identical in shape and avoids holding the big bitmap at all.

The sample size has to stay at or above the requested size. If it went below and the final scale had to enlarge, the thumbnail would lose detail. So the helper keeps doubling only while half the current size is still at least `width` on one side and `height` on the other. For the 4000 by 3000 photo at 140 by 100, the doublings reach 250 by 187.5 at a factor of 16. The next step would give 125 wide, which is under 140, so the factor stays 16. The decoder then returns roughly 250 by 188, about 188,000 bytes instead of 48 million, and `createScaledBitmap` turns it into exactly 140 by 100 as before. A 300 by 300 image at the same request gets a factor of 2, giving 150 by 150, then 140 by 100. The 20 by 20 image asked for at 40 by 10, used in the existing comment, gets a factor of 1 and is still stretched to exactly 40 by 10, so that comment stays true.

The full-size loader cannot use a request size, but it can survive running out of memory. Sampling gives a natural fallback there. Catch the `OutOfMemoryError`, double the factor and try again, up to a fixed ceiling. Beyond the ceiling, return null. Callers already receive null for undecodable data, because `decodeFile` returns null in that case, so null is the existing "no picture" answer and not a new state for them. I share one decode routine between both loaders. The sized loader then gets the same protection if memory is tight even after sampling.

Catching `OutOfMemoryError` is not something to do loosely. Here, though, it wraps exactly one allocation whose size we control, and the retry asks for a quarter of the pixels each time. The ceiling of 64 means at most seven attempts: 1, 2, 4, 8, 16, 32 and 64. At 64 the 4000 by 3000 photo is about 62 by 47 pixels, which is under 12 KB. If that still fails, the process has bigger problems, and giving up with null is the right answer.

Several edge cases come in through the bounds step. A file that is not an image leaves `outWidth` and `outHeight` at -1, and a zero or negative request from a caller would make the doubling test meaningless. The sample helper returns 1 whenever any of the four sizes is not positive. For an unreadable file the decode then returns null, and so does the sized loader, as today. For a non-positive request the photo is decoded and `createScaledBitmap` throws its `IllegalArgumentException`, again as today. I keep the null-path and missing-file check in front of both loaders, so neither one reaches the decoder in those cases.

After scaling I recycle the sampled bitmap, but only when `createScaledBitmap` actually produced a new object. When the sampled image already has the requested size, the platform returns the same instance. Recycling it then would hand the caller a dead bitmap. The identity check covers that.

For a normal photo, the full-size loader gives the same bitmap as before. Decoding with an options object whose `inSampleSize` is 1 is the same as passing no options for a file, since density fields only matter for resources. The only difference is that an out-of-memory failure now returns a smaller image, or finally null, instead of an uncaught error. That difference is part of what is asked, and the task says so.

No caller needs to change. `getBitmap(path, 140, 100)` still returns a 140 by 100 bitmap, and the single-argument form still returns the image at full size when it fits. The camera, crop, gallery and save paths are untouched, and so is the layout of saved files in the gallery folder. The file's header comment and the class summary both list what the class does, so I extend them to mention the decoding. I also document the new ceiling constant next to `ZOOM_MAX`.

The sample helper is pure integer arithmetic and is the part most worth testing. Useful cases are 4000 by 3000 at 140 by 100 giving 16, 300 by 300 at 140 by 100 giving 2, a source smaller than the request giving 1, and a -1 source width giving 1. It stays private for now, so those checks probably belong in an on-device test. That test would call `getBitmap(path, 140, 100)` on a large fixture and assert a 140 by 100 result. A second test should check that the single-argument loader still returns the fixture's full dimensions.

One thing still to check is the crop library's output format. If it ever writes non-JPEG data, the bounds read still works, because `BitmapFactory` handles every format it can decode. Nothing here depends on the file extension.

@@ -3,7 +3,8 @@
  * it, a gallery pick is copied into it and the crop screen works on it; savePicture then copies a
  * finished image into the gallery folder under a name built from its type and the current time.
  * The class also tests a point against a polygon and finds the zoom at which lat/long bounds fit a
- * view.
+ * view. Stored photos are read back at a reduced sample size when a smaller size is asked for or
+ * when the full image does not fit in memory.
  */
 package com.gartalin.app.trackandeventgps.global;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shared helpers: the photo flow (camera 2, crop 3, gallery 1, as BaseSearchActivity reads the
- * results), the gallery folder, point-in-polygon and map zoom arithmetic.
+ * results), the gallery folder, memory-aware photo decoding, point-in-polygon and map zoom
+ * arithmetic.
  */
 public class Utilities {
 
@@ -48,6 +50,11 @@
      * Upper limit on the zoom that getBoundsZoomLevel returns.
      */
     private static final int ZOOM_MAX = 21;
+    /**
+     * Largest power-of-two reduction that decoding falls back to when memory runs out; if the
+     * photo cannot be decoded even at this factor it is treated as unreadable and null is returned.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private static File getTempFile() {
         File file = new File(Environment.getExternalStorageDirectory(), "Tect O Trak/temp_photo.jpg");
@@ -116,15 +123,74 @@
 
     public static Bitmap getBitmap(String path) {
         // A null path, a missing file or a directory returns null without calling the decoder, and
-        // decodeFile itself returns null for data it cannot decode.
-        return path == null || !new File(path).isFile() ? null : BitmapFactory.decodeFile(path);
+        // the decoder returns null for data it cannot decode. A photo too large for the free memory
+        // comes back at a reduced size, or as null when even MAX_SAMPLE_SIZE does not fit.
+        return path == null || !new File(path).isFile() ? null : decode(path, 1);
     }
 
     public static Bitmap getBitmap(String path, int width, int height) {
-        Bitmap bitmap = getBitmap(path);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        // Only the header is read first, so the sample size is known before any pixels are
+        // allocated: a 4000x3000 photo asked for at 140x100 is decoded at 1/16, about 250x188.
+        BitmapFactory.Options bounds = readBounds(path);
+        Bitmap bitmap = decode(path, sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height));
+        if (bitmap == null) {
+            return null;
+        }
         // The aspect ratio is not kept: a 20x20 image asked for at 40x10 is stretched to exactly
         // 40x10.
-        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap hands back the same object when the size already matches, and that
+        // one must not be recycled because it is the result.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds the decoder allocates no pixels and only fills outWidth and
+        // outHeight; they are left non-positive when the header cannot be read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The largest power of two that keeps the decoded image at least width x height, so the final
+     * scale only shrinks it. Unknown or non-positive sizes give 1, a plain full decode.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int width, int height) {
+        if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // For 300x300 asked at 140x100 one doubling gives 150x150 and the next would give 75 wide,
+        // below 140, so the result is 2.
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // Each failed attempt halves both sides and so quarters the pixels; with the ceiling of 64
+        // a full-size load tries at most seven sizes before giving up with null.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     public static void doTakePictureOfRecord(Activity activity, String type) {
